The picker and creations tests leave gaps in the behaviour they guard. Only one pick order is ever checked, so nothing shows whether the collage receives photos in the order they were tapped. Nobody checks that Start still works after the picker has been closed once. Only the second saved creation is ever shared, so tapping any other item could share the wrong file unnoticed. Cover these three cases. Also stop repeating the same boilerplate for writing camera photos and saved creations in every test, so new cases stay short.

The test class drives the home screen's photo picker, the creations list and the share screen through Robolectric. It works well for what it covers, but each picker test builds its camera photos with a run of separate TestPhotos.camera calls, named "a.jpg", "b.jpg" and "c.jpg" by hand. Each test that needs a saved creation spells out the full path under Environment.getExternalStorageDirectory() plus "/PhotoFrames/". The creations test even derives its second file from the parent of the first. These lines are identical in intent across tests, and adding more cases would mean copying them again.

The bigger issue is coverage. The two-photo test taps positions 2 then 0 and expects the id array {3, 1}. One tap order on its own cannot tell apart a picker that keeps taps in order from one that sorts or reverses its picks in some other way. The collage screen lays photos into frame slots by their place in photo_id_list, so the order is user-visible. A second test that taps 0 then 2 and expects {1, 3} pins it from the other side. Together the two tests fail if the picker ever sorts ids or reverses them.

Closing the picker is tested only as far as the fragment disappearing. If the close path left some state behind, the next Start could show nothing or fail to confirm. A flag marking the picker open is the kind of state that could do this, and so is a stale adapter. That is a realistic path for a user who backs out and tries again, and nothing covers it today.

The creations test calls getView(1, ...) on the adapter and checks that the share intent carries imagePaths.get(1). Position 0 is never clicked. If every item shared the same file, the test would still pass, and it would also pass if the adapter handed out the wrong path for the first item. Looping over every position the adapter reports keeps the existing check for position 1 and adds the same check for position 0. I also want to assert that the two listed paths differ, so a list that holds one file twice cannot satisfy the loop.

For the boilerplate I add two private helpers next to the existing pick and pickerButton helpers. cameraPhotos takes colours as varargs and writes one camera photo per colour, named 'a' + index plus ".jpg". That gives exactly "a.jpg", "b.jpg", "c.jpg" for three colours, the same names the tests use now, so replacing the explicit calls changes nothing about the files on disk. creation takes a name and a colour and writes into the PhotoFrames folder under external storage, returning the File that TestPhotos.write returns. The share test needs that File for its Uri.fromFile check.

I considered going further with a helper that also opens the picker after writing photos. The tests differ in what they do between home() and openPicker. Some need home's shadow for started intents, and the close test throws the picker away. Folding those steps together would hide the order of operations the idle() comments explain, so the helpers stay at the level of writing files.

For the pick-order case, three photos are written with cameraPhotos(Color.RED, Color.GREEN, Color.BLUE). The test picks positions 0 then 2 and confirms with button 1. It expects Collage_Screen, the id array {1, 3}, two orientations and twoPhotoFrames[0] as the frame. With the present suite, a picker that sorted ids ascending would pass the 2-then-0 test only if it produced {3, 1}, which it would not, so that test already rules out ascending sorts. Descending sorts, though, would pass it. With the new test, a descending sort produces {3, 1} for taps 0 then 2 and fails against {1, 3}. Only a picker that keeps tap order passes both.

The reopen case writes two photos, opens the picker, clicks button 0 and idles, exactly as the close test does. It then calls openPicker again. openPicker already clicks Start, idles and returns the collage fragment's view. So a missing fragment surfaces as a null pointer inside openPicker when getView is called on it, and an empty grid fails the count check of 2. Picking positions 0 and 1 and confirming should then start the collage with {1, 2}. I read only the id list from that intent. The component and frame are already pinned by the other picker tests, and the point here is that the second picker is fully functional.

Edge cases: the close click queues removal work that only runs on idle(). I keep the idle() between closing and reopening, otherwise the second Start could find the old fragment still attached and the test would prove nothing. In the creations loop I bound the loop by getAdapter().getCount() rather than a literal 2. The count is asserted as 2 just before, so the loop covers both items, and a later change to the count assertion would not leave items untested silently. Each click starts exactly one activity, and getNextStartedActivity consumes it, so position 1 reads its own intent rather than position 0's.

The comment above the getView call says it is used so the test does not depend on grid layout. That stays true, and I extend it to say every item is tapped in turn. The comment about reading the expected path from the adapter's own list still holds inside the loop, now for each position rather than position 1.

The share test and the creations test switch to the creation helper. The share test still writes "s.jpg" in BLUE, and the creations test still writes "1.jpg" in RED and "2.jpg" in BLUE into the same folder. All existing assertions remain. The helper only replaces how the path is spelled, so the pixel check, the chooser check and the Uri.fromFile comparison are unaffected.

What the new cases pin down in total: the collage receives picks in tap order, Start opens a working picker after a close, and every creation shares its own path. No existing check is dropped or loosened. The two-photo test keeps {3, 1}, the too-few test keeps its toast and no-start checks, and the creations test still verifies position 1 exactly as before.

@@ -100,6 +100,17 @@
 		return ((ViewGroup) picker.getChildAt(0)).getChildAt(index);
 	}
 
+	/** Writes one camera photo per colour, named a.jpg, b.jpg and so on in the order given. */
+	private static void cameraPhotos(int... colors) throws Exception {
+		for (int i = 0; i < colors.length; i++)
+			TestPhotos.camera((char) ('a' + i) + ".jpg", colors[i]);
+	}
+
+	/** Writes one image into the PhotoFrames folder on external storage, where saved creations live. */
+	private static File creation(String name, int color) throws Exception {
+		return TestPhotos.write(new File(Environment.getExternalStorageDirectory() + "/PhotoFrames/" + name), color);
+	}
+
 	@Test
 	public void splashStartOpensHome() {
 		Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
@@ -111,9 +122,7 @@
 
 	@Test
 	public void twoPickedPhotosOpenTheCollageInTheFirstTwoPhotoFrame() throws Exception {
-		TestPhotos.camera("a.jpg", Color.RED);
-		TestPhotos.camera("b.jpg", Color.GREEN);
-		TestPhotos.camera("c.jpg", Color.BLUE);
+		cameraPhotos(Color.RED, Color.GREEN, Color.BLUE);
 		Slash_Screen home = home();
 		ViewGroup picker = openPicker(home);
 		assertEquals(3, ((GridView) picker.getChildAt(1)).getAdapter().getCount());
@@ -132,9 +141,26 @@
 	}
 
 	@Test
+	public void picksKeepTheOrderTheyWereMadeIn() throws Exception {
+		cameraPhotos(Color.RED, Color.GREEN, Color.BLUE);
+		Slash_Screen home = home();
+		ViewGroup picker = openPicker(home);
+		// Positions 0 then 2 are tapped in the opposite direction to the two-photo test, so the id
+		// array must follow the taps and come out as {1, 3}; together the two tests rule out any
+		// sorting of the picks.
+		pick(picker, 0, 2);
+		pickerButton(picker, 1).performClick();
+
+		Intent collage = shadowOf(home).getNextStartedActivity();
+		assertEquals(Collage_Screen.class.getName(), collage.getComponent().getClassName());
+		assertArrayEquals(new long[] { 1, 3 }, collage.getLongArrayExtra("photo_id_list"));
+		assertEquals(2, collage.getIntArrayExtra("photo_orientation_list").length);
+		assertEquals(CollageConstants.twoPhotoFrames[0], collage.getIntExtra("frame", 0));
+	}
+
+	@Test
 	public void tooFewPhotosAskForTwoAndStay() throws Exception {
-		TestPhotos.camera("a.jpg", Color.RED);
-		TestPhotos.camera("b.jpg", Color.GREEN);
+		cameraPhotos(Color.RED, Color.GREEN);
 		Slash_Screen home = home();
 		ViewGroup picker = openPicker(home);
 		pickerButton(picker, 1).performClick();
@@ -158,24 +184,44 @@
 	}
 
 	@Test
+	public void startReopensThePickerAfterItWasClosed() throws Exception {
+		cameraPhotos(Color.RED, Color.GREEN);
+		Slash_Screen home = home();
+		pickerButton(openPicker(home), 0).performClick();
+		idle();
+		// A second Start must build a fresh picker that still lists the photos and can confirm
+		// two picks.
+		ViewGroup picker = openPicker(home);
+		assertEquals(2, ((GridView) picker.getChildAt(1)).getAdapter().getCount());
+		pick(picker, 0, 1);
+		pickerButton(picker, 1).performClick();
+		assertArrayEquals(new long[] { 1, 2 }, shadowOf(home).getNextStartedActivity().getLongArrayExtra("photo_id_list"));
+	}
+
+	@Test
 	public void creationsListTheSavedImagesAndShareTheTappedOne() throws Exception {
 		// Two images in the PhotoFrames folder on external storage; the creations grid must list
 		// both.
-		File saved = TestPhotos.write(new File(Environment.getExternalStorageDirectory() + "/PhotoFrames/1.jpg"), Color.RED);
-		TestPhotos.write(new File(saved.getParent(), "2.jpg"), Color.BLUE);
+		creation("1.jpg", Color.RED);
+		creation("2.jpg", Color.BLUE);
 		Creation_Screen creations = Robolectric.buildActivity(Creation_Screen.class).setup().get();
 		GridView grid = creations.findViewById(R.id.itemSelectPictureGv);
 		assertEquals(2, grid.getAdapter().getCount());
+		// Both files must be listed, not one of them twice.
+		assertFalse(((ImageListAdapter) grid.getAdapter()).imagePaths.get(0)
+				.equals(((ImageListAdapter) grid.getAdapter()).imagePaths.get(1)));
 
 		// getView is called directly so the test doesn't depend on the grid laying out its
-		// children.
-		View item = grid.getAdapter().getView(1, null, grid);
-		item.findViewById(R.id.itemImgLoaders).performClick();
-		Intent share = shadowOf(creations).getNextStartedActivity();
-		assertEquals(Share_Screen.class.getName(), share.getComponent().getClassName());
-		// The expected path is read from the adapter's own list, so the check holds whatever order
-		// the adapter keeps the files in.
-		assertEquals(((ImageListAdapter) grid.getAdapter()).imagePaths.get(1), share.getStringExtra("iimage"));
+		// children. Every listed image is tapped in turn, so each item must share its own file.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View item = grid.getAdapter().getView(position, null, grid);
+			item.findViewById(R.id.itemImgLoaders).performClick();
+			Intent share = shadowOf(creations).getNextStartedActivity();
+			assertEquals(Share_Screen.class.getName(), share.getComponent().getClassName());
+			// The expected path is read from the adapter's own list, so the check holds whatever
+			// order the adapter keeps the files in.
+			assertEquals(((ImageListAdapter) grid.getAdapter()).imagePaths.get(position), share.getStringExtra("iimage"));
+		}
 	}
 
 	@Test
@@ -252,7 +298,7 @@
 
 	@Test
 	public void shareScreenShowsTheImageAndSharesIt() throws Exception {
-		File image = TestPhotos.write(new File(Environment.getExternalStorageDirectory() + "/PhotoFrames/s.jpg"), Color.BLUE);
+		File image = creation("s.jpg", Color.BLUE);
 		Share_Screen share = Robolectric.buildActivity(Share_Screen.class,
 				new Intent().putExtra("iimage", image.getPath())).setup().get();
 		ImageView shown = share.findViewById(R.id.imgShareImage);
